Dragging a range-slider thumb can fail on unusual input. If the position computed for the other thumb lies just outside the track, or the track limits are reversed, the drag handler throws in the middle of a gesture. A NaN or infinite drag amount is stored and spoils every later drag of that thumb.

A drag that cannot be placed on a usable track, including one of zero length, should change nothing and report nothing. Otherwise the other thumb should always be stored and reported within the track limits, and a NaN position for it should become its own end of the track. Ordinary drags must behave as they do now.

The slider half of `invoke` receives a flag in `p1` that says whether the start thumb moved, and a drag delta in `p2`. It adds the delta to the state of the dragged thumb, recomputes the other thumb's position with `SliderKt.b`, and builds `newValueRange` from the two. That range then goes through `SliderKt.c` to the function held in `callbackState`. Nothing along this path checks whether the numbers can form a range.

The most visible weakness is the `coerceIn` call in each branch. When the start thumb moves, its position is limited to `minRef.element` and `endValue`, and the existing comment already admits that the call throws if `minRef.element` exceeds the end. The other branch has the mirror problem, because it limits the end thumb to `startValue` and `maxRef.element`. There it throws if the recomputed start lies above the track maximum.

Both bad limits come from the thumb that is not being dragged. Its position is whatever `SliderKt.b` returns, and neither branch compares that result with the track. The function probably maps a value from `boundsRange` onto the track, so a small rounding difference or a range value outside the bounds might push the result past an edge. I should still check how far it limits its own result, but the handler should not depend on that.

Here is a concrete case. Let the track run from 16 to 300, let the start state hold 40, and let `SliderKt.b` return 15 for the end thumb. With a delta of 5 on the start thumb, the present code stores 45 in the start state and 15 in the end state, and then `coerceIn(16, 15)` throws an `IllegalArgumentException`. Both states have already changed by then, and the callback has not been called, so the slider and its owner disagree as well.

The second weakness is the delta itself. With the start state at 0.5 and a NaN delta, the sum is NaN and goes straight into the state. `coerceIn` lets NaN through, because every comparison with it is false, so the range handed to `SliderKt.c` starts at NaN. A following delta of 0.1 does not help, since NaN plus 0.1 is still NaN. An infinite delta has a similar effect on the state: the reported range is clamped, but no later finite delta can bring the stored value back.

The third case is a track without any length. If `minRef.element` and `maxRef.element` are both 10, no drag distance can select a value, yet the present code still builds a range and reports it. When the other thumb is also at 10, that range is 10..10, which would probably overwrite the user's selection with a collapsed one. If the two limits are reversed, `coerceIn` can throw again. Neither situation contains a meaningful choice by the user, so I treat both as a drag that cannot be applied.

I therefore separate two questions. The first is whether the drag can be applied at all, which requires a finite dragged position and finite track limits with the minimum strictly below the maximum. If not, `invoke` returns `Unit` before it writes either state and before it calls the callback. The order matters, because checking after the writes would leave the half-applied state that the exception causes today.

I test the sum rather than only the delta. A finite delta can still overflow when it is added to a very large stored position, and the sum is the value that would actually be stored. The consequence is that a state which some other code has already set to NaN makes drags of that thumb do nothing. That is acceptable, because such a drag has no starting position, and the handler no longer produces that state itself.

The second question is where the undragged thumb belongs. For a usable track, I limit the result of `SliderKt.b` to `minRef.element` and `maxRef.element` before it is stored or used as a limit. In the example above, the end thumb becomes 16 instead of 15, the start state holds 45, and the range is 16..16. The callback runs, and nothing throws. This also settles the opposite overshoot: an end position of 310 on the same track is stored and reported as 300, where today it would pass unchanged.

A NaN position for the undragged thumb needs its own rule, since `coerceIn` would return it untouched. I use the thumb's own end of the track: the maximum for the end thumb and the minimum for the start thumb. This leaves the dragged thumb the whole track to move on, and the reported range has two real numbers. Ignoring the drag would be the alternative, but then a range value that stays NaN would block the slider, although the user is giving a perfectly good gesture.

Another option would be to wrap `coerceIn` in a `try`, or to swap its two limits when they are reversed. Catching the exception comes too late, because the states are already written, and swapping would report a range that reaches outside the track. Limiting only the reported range would not be enough either, since the thumb's stored position would still lie off the track. It is better to make the limits correct before they are used.

One thing has to stay exactly as it is: the dragged thumb's state keeps the unclamped sum, and only the range is clamped. With a minimum of 0, a maximum of 1, an end of 0.6 and a start of 0.5 plus 0.3, the state still holds 0.8 and the range is still 0.6..0.6. If I clamped the state too, an overshoot would be lost, and the thumb would start to move back before the pointer returned to it. So the new rule applies to the undragged thumb only.

The comments need attention as well. The header says that the slider path updates the states and reports a new range, which is no longer true of every drag, and the KDoc of `invoke` should mention the ignored case. The remark that `coerceIn` throws becomes false for the start branch, because `endValue` can no longer be below `minRef.element`. The two checks go into private helpers, so that both branches follow one rule and the public constructors and fields are unaffected.

Tests should cover both values of the flag. For NaN, infinite, zero-length and reversed input, they should assert that both states keep their values and that the callback is not called. For an undragged thumb just below or above the track, and for a NaN range value, they should assert the stored position and a single report. If `SliderKt.b` never returns a position off the track, the limiting helper has to be tested through a substitute. An ordinary drag past the other thumb should confirm that the unclamped sum survives.

@@ -3,7 +3,8 @@
  * range-slider thumb-drag handler and a composable body showing the loyalty favourites dialog.
  * Both constructors fill the same untyped fields, so each branch of invoke casts them back to what
  * its constructor stored. The slider path updates two float states and reports a new range through
- * the function in callbackState. The dialog path reads a Boolean state and remembers wrapped
+ * the function in callbackState, unless the drag cannot be placed on the track, in which case it
+ * changes and reports nothing. The dialog path reads a Boolean state and remembers wrapped
  * actions before calling LoyaltyFavouritesComponent.
  */
 package unnamed
@@ -94,7 +95,9 @@
 
   /**
    * In the dialog case p1 is the Composer and p2 the changed flags; in the slider case p1 tells
-   * whether the start thumb moved and p2 is the drag delta.
+   * whether the start thumb moved and p2 is the drag delta. A slider drag is ignored, with both
+   * float states left alone and no range reported, when the dragged position would not be finite
+   * or when the track between startRef and endRef has no length.
    */
   public override operator fun invoke(p1: Any?, p2: Any?): Any? {
     if (this.caseIndex != 0) {
@@ -188,26 +191,77 @@
     val boundsRange: ClosedFloatingPointRange<Float> = this.bounds as ClosedFloatingPointRange<Float>
     val isStart: Boolean = p1 as Boolean
     val delta: Float = p2 as Float
+    val draggedState: MutableFloatState = if (isStart) startValueState else endValueState
+    val draggedOffset: Float = draggedState.floatValue + delta
+    // Checked before either state is written, so an unusable drag leaves both thumbs where they
+    // are. With a state of 0.5 and a NaN delta the sum is NaN, and once stored it would turn every
+    // later sum into NaN as well.
+    if (!draggedOffset.isFinite() || !hasUsableTrack(minRef, maxRef)) {
+      return Unit
+    }
     val newValueRange: ClosedFloatingPointRange<Float>
     if (isStart) {
-      // Start thumb dragged: the end is recomputed from the current range end
-      startValueState.floatValue = startValueState.floatValue + delta
-      endValueState.floatValue = SliderKt.b(boundsRange, minRef, maxRef, currentRange.endInclusive)
-      val endValue: Float = endValueState.floatValue
+      // Start thumb dragged: the end is recomputed from the current range end and kept on the
+      // track, so it is never below minRef.element and coerceIn always gets ordered limits
+      val endValue: Float = undraggedThumbOffset(
+        boundsRange,
+        minRef,
+        maxRef,
+        currentRange.endInclusive,
+        maxRef.element
+      )
+      startValueState.floatValue = draggedOffset
+      endValueState.floatValue = endValue
       // The state keeps the unclamped sum and only the range is clamped. With min 0, end 0.6 and
-      // start 0.5 + 0.3 = 0.8, the state holds 0.8 and the range is 0.6..0.6. coerceIn throws if
-      // minRef.element exceeds the end.
-      newValueRange = startValueState.floatValue.coerceIn(minRef.element, endValue)..endValue
+      // start 0.5 + 0.3 = 0.8, the state holds 0.8 and the range is 0.6..0.6.
+      newValueRange = draggedOffset.coerceIn(minRef.element, endValue)..endValue
     } else {
-      // End thumb dragged: the start is recomputed from the current range start
-      endValueState.floatValue = endValueState.floatValue + delta
-      startValueState.floatValue = SliderKt.b(boundsRange, minRef, maxRef, currentRange.start)
-      val startValue: Float = startValueState.floatValue
+      // End thumb dragged: the start is recomputed from the current range start and kept on the
+      // track, so it is never above maxRef.element
+      val startValue: Float = undraggedThumbOffset(
+        boundsRange,
+        minRef,
+        maxRef,
+        currentRange.start,
+        minRef.element
+      )
+      endValueState.floatValue = draggedOffset
+      startValueState.floatValue = startValue
       // In the mirror case, with start 0.2, max 1.0 and end 0.9 + 0.3 = 1.2, the state holds 1.2
       // and the range is 0.2..1.0.
-      newValueRange = startValue..endValueState.floatValue.coerceIn(startValue, maxRef.element)
+      newValueRange = startValue..draggedOffset.coerceIn(startValue, maxRef.element)
     }
     (callbackState.value as Function1<Any?, Any?>).invoke(SliderKt.c(minRef, maxRef, boundsRange, newValueRange))
     return Unit
   }
+
+  /**
+   * A drag can only select a value when both track limits are finite and the minimum lies strictly
+   * below the maximum.
+   */
+  private fun hasUsableTrack(minRef: Ref.FloatRef, maxRef: Ref.FloatRef): Boolean {
+    val min: Float = minRef.element
+    val max: Float = maxRef.element
+    return min.isFinite() && max.isFinite() && min < max
+  }
+
+  /**
+   * Returns the track position of the thumb that is not being dragged, limited to the track. If no
+   * position can be computed for rangeValue, the thumb goes to trackEnd, its own end of the track.
+   * Call this only after hasUsableTrack has returned true, since coerceIn needs ordered limits.
+   */
+  private fun undraggedThumbOffset(
+    boundsRange: ClosedFloatingPointRange<Float>,
+    minRef: Ref.FloatRef,
+    maxRef: Ref.FloatRef,
+    rangeValue: Float,
+    trackEnd: Float,
+  ): Float {
+    val offset: Float = SliderKt.b(boundsRange, minRef, maxRef, rangeValue)
+    // coerceIn would hand a NaN back unchanged
+    if (offset.isNaN()) {
+      return trackEnd
+    }
+    return offset.coerceIn(minRef.element, maxRef.element)
+  }
 }
